Every frame that PingPongFrameWriter stores stays in its own shared-memory file until the caller frees it, and nothing bounds how many pile up. A long recording, or a caller that stops late, can therefore use a great deal of memory. Let the caller optionally give a maximum number of stored frames when starting the writer. Once that many are held, further frames should be ignored and the stored ones left untouched, and the caller should be able to ask whether the maximum has been reached. Callers that give no maximum must see no difference.

The writer has no notion of "enough". offerFrame turns a frame away only when the writer is not running or the frame has no buffer. Anything else is copied into the slot, and writeLoop converts and stores the latest frame it finds there. As the header says, each frame gets its own shared-memory file, and those files outlive stop and are freed only by releaseFiles. The number of files can therefore keep growing for as long as the producer keeps offering.

The cost adds up quickly. Existing callers read back 12 bytes for a 4 by 2 frame, which is one and a half bytes per pixel, so a 1280 by 720 frame takes 1,382,400 bytes. At 30 frames per second, ten seconds give 300 files and about 415 MB. A caller could poll the size of the list and call stop itself, but frames can still be stored between its check and its stop. The writer holds the lock under which frames are accepted and stored, so it is the right place to enforce the bound.

When the limit is reached, I can either refuse new frames or drop the oldest to make room. Dropping the oldest would mean closing a MemoryFile that somebody may be about to read, since callers take files from getFiles and pass them to readFile. Refusing new frames keeps every stored file valid and keeps the beginning of the recording, so I choose that. The price is that a caller who wants the last few seconds is not served by this option.

The limit belongs on start, next to swapChroma, because both describe how a run behaves. I make it a third parameter, maxFrames, with a default of 0, and any value of zero or less means no limit. Existing calls with an executor and a Boolean then compile and behave as they do now. I add @JvmOverloads so that the two-argument form also remains for any Java callers. The value is assigned where swapChroma is assigned, so a start that returns false for an empty format leaves the previous limit in place.

The question "is it full" is needed by offerFrame, by the writer and by the caller who wants to know when to stop, so one public isFull answers all three. It takes the same lock, which is safe from code already holding it because Java monitors are reentrant. It compares the current number of files with the limit, so files kept from an earlier run count as well. That is deliberate, since they still occupy memory. It also means that releasing the files makes room again, and a writer that is still running resumes storing with the next offered frame.

The check is needed in two places. In offerFrame it comes before copyTo, so a refused frame costs neither a copy nor a wake-up of the writer. That alone is not sufficient, because start can be called again while the writer is running and can lower the limit while a frame already waits in the slot. writeLoop therefore checks again just before copyPlanes, and skips both conversion and storing when the writer is full.

Take a limit of 2 and three frames offered slowly enough for each to be handled. Under the present lines all three reach storeFrame, and three files result if every store succeeds. Under the new lines the first two are stored, isFull becomes true, and the third offer returns before touching the slot. For the second check, suppose one file is stored without a limit, another frame is waiting, and start is called with maxFrames of 1. The call returns true, the writer finds itself full, and the count stays at 1.

A test should offer more frames than the limit and check that the file count stops at the limit, that isFull changes from false to true exactly there, and that the stored files still read back correctly. It should also check that isFull is false after releaseFiles and that a further frame is then stored. A run started with two arguments should store more than a handful of frames with isFull false throughout.

@@ -4,7 +4,9 @@
  * Frame slot and a pending flag: offerFrame fills the slot and notifies, and writeLoop waits,
  * converts into a reusable buffer, then stores a MemoryFile. Callers must use setFormat, then
  * start, then offerFrame, then stop; stored files outlive stop and are read back with readFile and
- * freed with releaseFiles.
+ * freed with releaseFiles. start optionally takes the largest number of files to keep; once that
+ * many are stored, isFull returns true and further frames are ignored until releaseFiles makes
+ * room.
  */
 package b.h.p.e
 
@@ -25,6 +27,8 @@
     private var swapChroma = false
     private var pending = true
     private var running = false
+    // Largest number of files kept in frameFiles; zero or less means no limit.
+    private var maxFrames = 0
     private val frame = Frame()
     private val copyBuffer = ByteArray(4096)
 
@@ -168,6 +172,12 @@
                 return
             }
 
+            // At the limit the new frame is refused rather than the oldest one dropped, so files
+            // the caller may be reading are never closed here.
+            if (isFull()) {
+                return
+            }
+
             // There is one slot, so if several frames arrive before the writer retakes the lock,
             // only the latest is stored.
             inputFrame.copyTo(frame)
@@ -205,7 +215,9 @@
 
                     // Conversion and storing both run under lock, so offerFrame blocks until they
                     // finish.
-                    if (copyPlanes(frame.getBuffer(), frame.getWidth(), frame.getHeight(), directBuffer, swapChroma)) {
+                    // The limit is checked again because another start may have lowered it while
+                    // this frame was waiting in the slot.
+                    if (!isFull() && copyPlanes(frame.getBuffer(), frame.getWidth(), frame.getHeight(), directBuffer, swapChroma)) {
                         storeFrame(directBuffer)
                     }
                 } else {
@@ -215,7 +227,18 @@
         }
     }
 
-    fun start(executor: ExecutorService, swapChroma: Boolean): Boolean {
+    // True when a limit is set and at least that many files are stored. Files left from an earlier
+    // run count too, because they hold memory until releaseFiles.
+    fun isFull(): Boolean {
+        synchronized(lock) {
+            return maxFrames > 0 && frameFiles.size >= maxFrames
+        }
+    }
+
+    // maxFrames limits how many files are kept; zero or less means no limit. Calling start while
+    // the writer is running only replaces swapChroma and maxFrames.
+    @JvmOverloads
+    fun start(executor: ExecutorService, swapChroma: Boolean, maxFrames: Int = 0): Boolean {
         synchronized(lock) {
             // format!! throws if setFormat was never called, and an empty size makes start return
             // false.
@@ -224,6 +247,7 @@
             }
 
             this.swapChroma = swapChroma
+            this.maxFrames = maxFrames
 
             if (!running) {
                 directBuffer = ByteBuffer.allocate(CameraUtils.getBufferSize(format!!))
